When a background sync brings in a ticket, syncTickets works out what to do about new content and then takes that answer apart again to do it. The response-plus-attachment count is written out once for each side of the comparison, and the step that asks the screen to scroll is spelled differently here and in the first load. That makes a small rule hard to read and easy to change in only one place. Please simplify it so each of these is stated once. Behaviour must stay exactly as it is for every caller.

The rule in syncTickets is short. If the fetched ticket holds more content than the one on screen, either scroll to it or announce it; if not, just swap the ticket in. The present code takes three branches to say so. A first when picks a FollowUpAction, a second when over that value performs it, and an if compares it with NADA yet again before calling MainScreenStateMachine.run(). To see what AVISAR means here I have to read all three, and the NADA branch of the second when exists only to do nothing.

Two smaller repetitions sit in the same path. The content count, responses or zero plus attachments, is written once for the current ticket and once for the incoming one, so a change to what counts as content has to be made twice or the comparison becomes lopsided. The request to scroll is retryCounter plus one passed to setAttemptCount, but the first load writes it directly while the sync goes through retryCounter.intValue.also, which makes one operation look like two.

I want the sync to ask one question, whether the content grew, and leave early when it did not. After that only two outcomes remain, so one if on canRetry can both perform the effect and yield the matching action. The main screen call then needs no condition, because every path that reaches it has new content. The count and the scroll request become small private functions, which gives the first load and the sync the same wording for the scroll.

I could instead keep the first when and fold the effects into its branches, but that would run them before the fetched ticket is placed in ticketState and attachments. Today the counter or showDialog changes only after the new content is in place, and I want to keep that order, since a scroll requested ahead of the content could probably land on the old end of the list. So the comparison stays above the two assignments and the effects stay below them. The comparison cannot move below either: this.attachments.value would by then hold the fetched list, and the current side would be counted with the wrong attachments. I also keep reading currentCanRetry before the assignments, as now.

Take a ticket on screen with 3 responses and 2 attachments, and a fetch with 4 responses and 2 attachments. The present lines compare 6 with 5, the first branch fails, and with canRetry true the action is ROLAR: retryCounter goes from, say, 1 to 2, the main screen call runs and ROLAR is returned. Under the new lines 6 > 5 makes grew true, the same counter goes from 1 to 2, the same call runs and ROLAR comes back. With canRetry false both versions set showDialog to true and return AVISAR.

Now take a fetch with 4 responses and 1 attachment against the same ticket. Both sides give 5, so the present code selects NADA, still stores the fetched ticket and attachments, and touches neither the counter nor the dialog. The new comparison is strictly greater, the exact opposite of the present less-than-or-equal, so grew is false; the values are stored and the function returns NADA before any effect. A fetch with less content goes the same way, and a null responses list still counts as zero.

Nothing outside has to move. Other code calls setAttemptCount with retryCounter.intValue + 1 itself, after an upload for instance, so that function keeps its name and meaning, and the new scroll helper stays private on top of it. syncTickets keeps its signature and its three results. The comments about growth and about the two outcomes move next to the lines that now carry those decisions.

A test should pin the three outcomes with their side effects: growth with canRetry true, growth with it false, and equal content. The equal case matters most, because it must check that the fetched ticket replaces the old one even though NADA is returned, which is what an early return placed too high would break. A first load should also raise retryCounter by exactly one and a second load leave it alone.

@@ -159,7 +159,7 @@
             ticketState.value = LoadedState(ticket)
             this.attachments.value = attachments
             // Only the first successful load bumps the counter.
-            if (wasEmpty) setAttemptCount(retryCounter.intValue + 1)
+            if (wasEmpty) requestScroll()
 
             // a failed read receipt does not fail the load
             runCatching { AuthService.patch("/api/notifications/by-ticket/$ticketId/read", null) }
@@ -184,30 +184,25 @@
             if (rc != requestCount) return FollowUpAction.NADA
             val cur = ticketState.value.value as Ticket?
             if (cur == null) return FollowUpAction.NADA
-            // Responses plus attachments; for example, 3 responses and 2 attachments give 5.
-            val currentCount = (cur.responses?.size ?: 0) + this.attachments.value.size
-            val incomingCount = (ticket.responses?.size ?: 0) + attachments.size
+            // Compared before the fetched ticket replaces the current one below.
+            val grew = contentCount(ticket, attachments) > contentCount(cur, this.attachments.value)
             val canRetry = currentCanRetry
-            val action = when {
-                // No growth means nothing new arrived, yet the fetched ticket still replaces the
-                // current one below.
-                incomingCount <= currentCount -> FollowUpAction.NADA
-                // For new content, ROLAR bumps the counter when canRetry is set, and AVISAR shows
-                // the dialog otherwise.
-                canRetry -> FollowUpAction.ROLAR
-                else -> FollowUpAction.AVISAR
-            }
             ticketState.value = LoadedState(ticket)
             this.attachments.value = attachments
 
-            when (action) {
-                FollowUpAction.ROLAR -> retryCounter.intValue.also { setAttemptCount(it + 1) }
-                FollowUpAction.AVISAR -> showDialog.value = true
-                FollowUpAction.NADA -> Unit
-            }
-            if (action != FollowUpAction.NADA) {
-                MainScreenStateMachine.run()
-            }
+            // No growth means nothing new arrived, so there is nothing to scroll to or announce.
+            if (!grew) return FollowUpAction.NADA
+
+            // For new content, ROLAR bumps the counter when canRetry is set, and AVISAR shows
+            // the dialog otherwise.
+            val action = if (canRetry) {
+                requestScroll()
+                FollowUpAction.ROLAR
+            } else {
+                showDialog.value = true
+                FollowUpAction.AVISAR
+            }
+            MainScreenStateMachine.run()
 
             action
         } catch (e: CancellationException) {
@@ -229,6 +224,15 @@
         }.getOrNull()
     }
 
+    /** Responses plus attachments; for example, 3 responses and 2 attachments give 5. */
+    private fun contentCount(ticket: Ticket, attachments: List<TicketAttachment>): Int =
+        (ticket.responses?.size ?: 0) + attachments.size
+
+    /** Asks the screen to scroll to the end of the ticket. */
+    private fun requestScroll() {
+        setAttemptCount(retryCounter.intValue + 1)
+    }
+
     fun setAttemptCount(value: Int) {
         this.retryCounter.intValue = value
     }
